The city list can only be fetched whole. Any screen that wants the cities of one state has to load everything and filter it itself, and nothing tells it which states are present. The list also reads SELECT * columns by position, so it breaks if the table's columns are ever reordered or extended. I want the cities of a given UF, with the same exclusions and ordering as the full list, and the UFs currently in that list. A UF typed in lower case or with stray spaces should still match. The full list's results must stay as they are.

Today listar runs one fixed raw query. It selects every column from cidades and drops rows whose ordem is -1 or 99. It sorts by ordem and copies columns 0 to 3 into new cidades objects. When nothing matches it returns null rather than an empty list. That is the only way to get more than one city out of the class. Narrowing by state means pulling the whole list and comparing uf in Java at every call site.

The positional reads are a second weakness, and the comment above them says so. With SELECT *, index 0 is whatever column comes first in the table definition. A schema that adds a column or lists them in another order would silently put the wrong values into nome and uf. The ler method avoids this because it passes an explicit column array to query. listar does not.

I want the state filter and the full list to go through one code path. Otherwise the exclusion rule can drift between them. So listar becomes a thin call to a private listarFiltrado, which takes an optional extra condition and its arguments. The base condition "(ordem <> -1) and (ordem <> 99)" moves into a constant, FILTRO_LISTA. listarFiltrado appends " and (filtro)" only when a filter is given. It calls sqlDB.query with an explicit column array and "ordem" as the ORDER BY. For listar, the WHERE text and sort are then the same as today, and the exclusion comment's example still holds. Ordem values 3, -1, 1 and 99 still give two cities, in the order 1, 3.

The column array ler builds locally becomes a shared constant, CAMPOS, and ler and listarFiltrado both use it. Inside listarFiltrado I still look the positions up with getColumnIndexOrThrow once, before the loop. The result then no longer rests on the order of any array. A missing column fails loudly instead of filling fields with the wrong data. In ler the fetch goes through CAMPOS too, so its positional comment has to name CAMPOS rather than the old local array.

I considered keeping rawQuery and pasting the UF into the SQL string, but that invites quoting trouble with whatever the caller passes. Selection arguments are the tool ler already uses for its key, so the UF goes through "?" the same way.

For matching, the stored uf probably comes from JSON fields named UF in more than one place. I cannot be sure every writer normalises case or spacing. So the filter compares UPPER(TRIM(uf)) to the argument trimmed and upper-cased in Java. I use Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. That needs java.util.Locale imported. UF codes are plain ASCII letters, so SQLite's ASCII-only UPPER is enough on the database side.

If listarPorUf gets a null or blank UF, I treat that as "no filter" and return listar. That matches what a state picker with nothing selected should show, and it avoids a query that would match only cities with a blank uf.

The second piece is listarUfs. It runs a DISTINCT query over UPPER(TRIM(uf)) under the same FILTRO_LISTA and sorts alphabetically by that expression. It uses the query overload that takes the distinct flag, which SQLiteDatabase provides. It skips nulls and empty codes in Java. A cidades created but never filled carries "" for uf, and listing that as a state would be meaningless. I skip it with a length check rather than an SQL comparison.

For the empty case I keep the class's existing convention. listar returns null when nothing matches, and callers of the class are probably written around that. So listarPorUf, which shares the code, returns null as well, and listarUfs does the same. Returning an empty list from the new methods only would make the class inconsistent in a way that is easy to trip over. The comment on the null branch in listarFiltrado still describes the behaviour exactly.

Take the rows (1,"A","sp",3), (2,"B","SP ",-1), (3,"C","MG",1), (4,"D","SP",99) and (5,"E","RJ",999). listar today gives C, A, E, in ordem 1, 3, 999, and it gives the same after the change. Only ordem -1 and 99 are excluded, so the destination row with 999 stays. listarPorUf with " sp" gives only A. Row 2 matches after trimming but has ordem -1, and row 4 has ordem 99. listarUfs gives MG, RJ, SP. Row 1's "sp" is upper-cased and merges with nothing else that survives the filter. Row 2's "SP " would trim to the same code, but it is excluded anyway.

Nothing a current caller relies on changes. The fields, the constructor, incluir, alterar and ler keep their signatures and results. listar keeps its signature, ordering, exclusions and null-on-empty. The stored table and its columns are untouched. Because listar now selects named columns, it works whatever the physical order of the table's columns is.

A test should pin down several things. First, that listar still excludes -1 and 99 and sorts by ordem. Second, that it returns null on an empty or fully excluded table. Third, that listarPorUf matches regardless of case and surrounding spaces, while still honouring the exclusions. Fourth, that a blank UF behaves like listar. Finally, that listarUfs lists each state once, in alphabetical order, ignores empty codes, and returns null when no city qualifies.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of "cidades" to objects keyed by the cidade column. incluir and alterar write all four
  * fields, ler refills the object from the row matching its current cidade, and listar returns the
- * cities ordered by ordem, leaving out rows whose ordem is -1 or 99. Each call opens and then
+ * cities ordered by ordem, leaving out rows whose ordem is -1 or 99. listarPorUf applies the same
+ * rules to the cities of one UF (compared ignoring case and surrounding spaces), and listarUfs
+ * returns the distinct UFs of the cities that listar would return. Each call opens and then
  * closes its own database through bd.
  */
 package br.com.midalix.jviagensapp.classes;
@@ -14,10 +16,17 @@
 import br.com.midalix.jviagensapp.bd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cidades {
     public int cidade, ordem;
     public String nome, uf;
+
+    // Columns read from the table, always fetched by name instead of relying on SELECT *.
+    private static final String[] CAMPOS = {"cidade", "nome", "uf", "ordem"};
+
+    // Rows with ordem -1 or 99 never appear in any of the lists.
+    private static final String FILTRO_LISTA = "(ordem <> -1) and (ordem <> 99)";
 
     /**
      * Starts with zero codes and empty strings, so an object written before being filled stores
@@ -74,11 +83,9 @@
         bd bd = new bd(contexto);
         SQLiteDatabase sqlDB = bd.getReadableDatabase();
 
-        String[] campos = {"cidade", "nome", "uf", "ordem"};
-
         Cursor cursor = sqlDB.query(
                 "cidades",          // Nome da tabela
-                campos,     // Campos que você quer selecionar
+                CAMPOS,     // Campos que você quer selecionar
                 "cidade=?",    // Cláusula WHERE (deixe vazio para buscar tudo)
                 new String[]{String.valueOf(cidade)},   // Argumentos para a cláusula WHERE
                 null,   // GROUP BY (pode ser null)
@@ -87,7 +94,7 @@
         );
 
         if (cursor.moveToFirst()) {
-            // Positions follow the campos array: 0 cidade, 1 nome, 2 uf, 3 ordem.
+            // Positions follow the CAMPOS array: 0 cidade, 1 nome, 2 uf, 3 ordem.
             cidade = cursor.getInt(0);
             nome = cursor.getString(1);
             uf = cursor.getString(2);
@@ -107,11 +114,55 @@
 
     // listar todos os Itens
     public ArrayList<cidades> listar(Context contexto) {
+        return listarFiltrado(contexto, null, null);
+    }
+
+    // listar as cidades de uma UF; UF vazia ou nula lista todas
+    public ArrayList<cidades> listarPorUf(Context contexto, String uf) {
+        if (uf == null || uf.trim().length() == 0) {
+            return listar(contexto);
+        }
+
+        return listarFiltrado(contexto, "UPPER(TRIM(uf))=?",
+                new String[]{uf.trim().toUpperCase(Locale.ROOT)});
+    }
+
+    // listar as UFs das cidades da lista, sem repetir, em ordem alfabética
+    public ArrayList<String> listarUfs(Context contexto) {
+        SQLiteDatabase sqlDB = new bd(contexto).getReadableDatabase();
+        Cursor cursor = sqlDB.query(true, "cidades", new String[]{"UPPER(TRIM(uf))"}, FILTRO_LISTA,
+                null, null, null, "UPPER(TRIM(uf))", null);
+        ArrayList<String> ufs = new ArrayList<String>();
+
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            String sigla = cursor.getString(0);
+            if (sigla.length() > 0) {
+                ufs.add(sigla);
+            }
+        }
+
+        cursor.close();
+        sqlDB.close();
+
+        // Same convention as listar: nothing to show gives null.
+        if (ufs.isEmpty()) {
+            return null;
+        }
+        return ufs;
+    }
+
+    private ArrayList<cidades> listarFiltrado(Context contexto, String filtro, String[] argumentos) {
         SQLiteDatabase sqlDB = new bd(contexto).getReadableDatabase();
         // Rows with ordem -1 or 99 are skipped; for example, ordem values 3, -1, 1 and 99 give a
         // list of two cities in the order 1, 3.
-        String query = "SELECT * FROM cidades WHERE (ordem <> -1) and (ordem <> 99) ORDER BY ordem;";
-        Cursor cursor = sqlDB.rawQuery(query, null);
+        String selecao = FILTRO_LISTA;
+        if (filtro != null) {
+            selecao = selecao + " and (" + filtro + ")";
+        }
+        Cursor cursor = sqlDB.query("cidades", CAMPOS, selecao, argumentos, null, null, "ordem");
         ArrayList<cidades> sts = new ArrayList<cidades>();
 
         // No matching rows gives null, not the empty list made above.
@@ -121,16 +172,20 @@
             return null;
         }
 
+        // Columns are located by name, so the table's column order does not matter.
+        int iCidade = cursor.getColumnIndexOrThrow("cidade");
+        int iNome = cursor.getColumnIndexOrThrow("nome");
+        int iUf = cursor.getColumnIndexOrThrow("uf");
+        int iOrdem = cursor.getColumnIndexOrThrow("ordem");
+
         // preencher a lista com todas as cidades cadastradas
         while (cursor.moveToNext()) {
             cidades st = new cidades();
 
-            // SELECT * is read by position, so this relies on the table's columns being in the
-            // order cidade, nome, uf, ordem.
-            st.cidade = cursor.getInt(0);
-            st.nome = cursor.getString(1);
-            st.uf = cursor.getString(2);
-            st.ordem = cursor.getInt(3);
+            st.cidade = cursor.getInt(iCidade);
+            st.nome = cursor.getString(iNome);
+            st.uf = cursor.getString(iUf);
+            st.ordem = cursor.getInt(iOrdem);
             sts.add(st);
         }
 
